The flow-row body that draws an exam part's gapped paragraph packs three separate decisions into bare literals inside one method: when the paragraph may be skipped, when it counts as checked, and which change bits go to the paragraph. The masks, the shift and a trailing no-op `| 0` carry no names, and only a long comment explains them. None of the three rules can be tested alone. The rules should be named and separately callable, so they can be read, checked and tested on their own. What gets drawn, and when, must stay exactly as it is.

Today Q does all of its work inline. It tests `(changed & 0x51) == 16 && composer.t()` to decide whether to skip. Otherwise it reads the part's gapped text, answers and solutions and passes them to GapParagraph.gapParagraph. The checked flag is written as `solutions != null`, and the last argument as `0x31200 | flags >> 9 & 0x70 | 0`. Two comments explain the numbers: one says the skip needs the masked bits to equal exactly 16, the other says bits 13–15 of flags move into bits 4–6 and are merged with the fixed 0x31200. Without those comments the literals mean nothing. The `| 0` does nothing at all, and the expression depends on operator precedence that a reader has to work out.

The weakness is in how the code is built, not in what it produces. All three rules live inside a method that needs a composer, a flow-row receiver and a changed int before it runs. That makes a check on "flags 0x2000 forwards 0x10" or "a part with solutions is drawn as checked" awkward to write. A later change to one rule, such as forwarding more of flags, means editing a dense expression in the middle of the composable body.

My plan is to give each literal a named constant next to the fields and to move each rule into a small static method on the class. `canSkip(changed)` holds the mask test, `isChecked(gapAnswers)` holds the solutions check, and `paragraphChanged(flags)` builds the bits passed to the paragraph. Q then reads as the sequence it really is: skip, or gather the state and call the paragraph. I keep `composer.t()` at the call site, after `canSkip`, so the short-circuit order is unchanged and composer.t() is still only consulted when the masked bits allow a skip. I considered one combined helper that would take the composer too. I rejected it because it would pull the composer back into the rule and lose the point of testing the bit logic without one. I make the helpers package-private rather than private so a test in the same package can call them. The public fields and the constructor that MissingSentencesUi calls with the part, background colour and state stay as they are.

The behaviour must not change. `canSkip` returns exactly `(changed & 0x51) == 16`. `isChecked` returns exactly `gapAnswers.solutions != null`, which keeps the header comment's promise true. `paragraphChanged` returns `0x31200 | ((flags >> 9) & 0x70)`. The explicit parentheses give the same grouping the old expression got from precedence, since `&` binds tighter than `|`, and dropping `| 0` changes no value. The two comments in Q have to follow. The skip comment now refers to SKIP_VALUE and canSkip. The long flags comment moves onto paragraphChanged, where it describes that method.

Two examples. For flags 0x2000 the old expression gives 0x2000 >> 9 = 0x10, masked to 0x10, ORed to 0x31210. `paragraphChanged(0x2000)` gives the same 0x31210. For flags 0x10000 the shift gives 0x80, the mask clears it, and both forms give 0x31200: bits outside 13–15 are dropped either way. On the skip side, changed 0x10 masks to 16, so both old and new code go on to ask composer.t(). Changed 0x11 masks to 0x11, so both redraw without calling composer.t().

Edge cases follow from `>>` being an arithmetic shift. A negative flags value fills the high bits with ones, but the 0x70 mask keeps only bits 4–6, so the result is the same as before for every int. For isChecked, an empty but non-null solutions map still counts as checked, exactly as now. Nothing else in the file needs to change, and GapTappedHandler is still built the same way on every redraw.

A test should pin `paragraphChanged` for 0, 0x2000, 0xE000 (which gives 0x31270) and 0x10000. It should check `canSkip` for 0x10, 0x11, 0x40 and 0x50, where only 0x10 may skip. It should also show that `isChecked` follows only whether solutions is null.

@@ -24,6 +24,16 @@
     public final jm.c0_2 scope;
     public final c4_2 sheetState;
 
+    // Bits of the changed argument that decide whether the paragraph may be skipped, and the
+    // exact value they must have for a skip to be possible.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+    // Changed bits always passed to GapParagraph.gapParagraph.
+    private static final int PARAGRAPH_FIXED_BITS = 0x31200;
+    // flags is shifted right by this much and masked so that its bits 13–15 land in bits 4–6.
+    private static final int FLAGS_SHIFT = 9;
+    private static final int FORWARDED_FLAGS_MASK = 0x70;
+
     public FlowRowContent(og.ExamPart gap, long color, lg.ExerciseState state,
             int flags, zl.l_2<? super com.obletro.exam_simulator.screens.ExamSimulationAction, ml.t> onAction, jm.c0_2 scope,
             c4_2 sheetState) {
@@ -43,9 +53,9 @@
         t0.i_2 composer = (t0.i_2) obj2;
         int changed = ((Number) obj3).intValue();
         am.m_2.g($this$FlowRow, "$this$FlowRow");
-        // The paragraph is skipped only when the masked changed bits equal exactly 16 and
-        // composer.t() also returns true. Any other bit combination redraws it.
-        if ((changed & 0x51) == 16 && composer.t()) {
+        // The paragraph is skipped only when canSkip accepts the changed bits (masked bits equal
+        // exactly SKIP_VALUE) and composer.t() also returns true. Anything else redraws it.
+        if (canSkip(changed) && composer.t()) {
             composer.w();
         } else {
             f0_2$b trace = t0.f0_2.a_4;
@@ -55,12 +65,29 @@
             lg.PartAnswers gapAnswers = screenState.part.gapAnswers;
             Map<String, String> answers = gapAnswers.answers;
             Map<String, String> solutions = gapAnswers.solutions;
-            // flags >> 9 & 0x70 moves bits 13–15 of flags into bits 4–6 (for example flags 0x2000
-            // gives 0x10), which are then merged with the fixed 0x31200.
             reading.GapParagraph.gapParagraph(text, color, answers, solutions, screenState.textSize, false,
-                    solutions != null, new GapTappedHandler(onAction, scope, sheetState), composer,
-                    0x31200 | flags >> 9 & 0x70 | 0);
+                    isChecked(gapAnswers), new GapTappedHandler(onAction, scope, sheetState), composer,
+                    paragraphChanged(flags));
         }
         return ml.t.a;
     }
+
+    /** True when the masked changed bits allow a skip; composer.t() must still agree. */
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /** The paragraph is drawn as checked exactly when the part's solutions are non-null. */
+    static boolean isChecked(lg.PartAnswers gapAnswers) {
+        return gapAnswers.solutions != null;
+    }
+
+    /**
+     * Changed bits for GapParagraph.gapParagraph: bits 13–15 of flags moved into bits 4–6 (for
+     * example flags 0x2000 gives 0x10), merged with PARAGRAPH_FIXED_BITS. All other bits of
+     * flags are dropped.
+     */
+    static int paragraphChanged(int flags) {
+        return PARAGRAPH_FIXED_BITS | ((flags >> FLAGS_SHIFT) & FORWARDED_FLAGS_MASK);
+    }
 }
